Binding the first row of the category grid applies the "latest" title and icon to the first cell again for every category in that row, although only one cell ever shows them. Each bind therefore repeats text and image work for nothing. The first cell should get its special look once per bind, while what the user sees and what a tap selects stay the same.

The branch for a filled slot calls showAndSetupCategory for one entry of categoryInfoList and then, if position is 0, sets name1 to the MainView_Nav_Latest_Title key and loads subcategory_all into icon1. The condition only asks which row is being bound, not which entry has just been handled. The branch runs per entry, so the override runs per entry too, even though name1 and icon1 belong to a single cell.

Take a first row with three entries, at startColumnIndex 0, 1 and 2. Today position is 0 each time, so the title key is set three times and Glide is asked three times to load the same drawable into the same view. Only the first of those passes does anything useful. The user probably notices nothing, because the values are identical and Glide likely reuses an equal request, but this is still needless work on the UI thread whenever that row is bound. It also makes the code read as if every cell in the row were special.

The right question is whether the entry just set up is the first one in the list, so I test startColumnIndex == 0 instead of position == 0. With the same three entries, index 0 passes and applies the override once, while 1 and 2 skip it. An entry at index 5 belongs to a later row and gets no override under either condition. An empty list still gets none, because the check stays inside the branch that requires startColumnIndex to be below the list size.

I considered moving the override out to run once after the row is filled, but then it would need its own check that the list has an entry. Keeping it directly after showAndSetupCategory preserves the order that matters: the entry's own name and icon go in first and the override lands on top. I also leave that ordinary setup in place for entry 0 rather than skipping it, since it makes the cell visible and attaches the click for that entry. The override itself moves into a small private method, showLatestInFirstCate, so the binding code says what happens and the explanation about the click sits next to the two calls it describes. The parent adapter constructs this class with a context and sets the wish-wall mode, and neither of those is affected.

A test should bind row 0 with several entries and check that name1 receives the latest-title key exactly once, after the entry's own setup, and that tapping the cell still selects entry 0. Binding row 0 with a single entry should give the same result, and binding a later row should never apply the latest title. Rebinding row 0 should apply it once more, because a recycled holder may have shown another row's category in between.

@@ -80,13 +80,11 @@
             if (startColumnIndex < categoryInfoList.size()) { // setup views with data.
                 // setup views with data.
                 showAndSetupCategory(indexOfColumn, cateHolder, categoryInfoList.get(startColumnIndex));
-                // Runs after slot 0 has been set up, so on the first row it overrides the first
-                // cell's name with the latest-title key and its icon with subcategory_all. The
-                // click listener on that cell still carries categoryInfoList.get(0).
-                if (position == 0)
+                // List index 0 is the first cell of the first row. Checking the index rather than
+                // the row keeps this from running again for the row's other entries.
+                if (startColumnIndex == 0)
                 {
-                    cateHolder.name1.setTextKey("MainView_Nav_Latest_Title");
-                    Glide.with(context).load(R.drawable.subcategory_all).into(cateHolder.icon1);
+                    showLatestInFirstCate(cateHolder);
                 }
             }
             else
@@ -132,6 +130,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Overrides the first cell's name with the latest-title key and its icon with subcategory_all.
+     * Must run after showAndSetupCategory has filled that cell, otherwise the entry's own name and
+     * icon would replace these. The click listener is left alone, so a tap still selects the first
+     * entry of categoryInfoList.
+     */
+    private void showLatestInFirstCate(CateSubViewHolder cateHolder)
+    {
+        cateHolder.name1.setTextKey("MainView_Nav_Latest_Title");
+        Glide.with(context).load(R.drawable.subcategory_all).into(cateHolder.icon1);
     }
 
     private void hideUnnecessaryCate (int indexOfColumn, CateSubViewHolder cateHolder)
